The splash screen asks for the network-state permission but never uses it. A device with no connection goes straight on to the login, attendance or admin screen, and nothing tells the user why things then fail. When the device is offline at launch, the splash should say so and let the user retry, go to the network settings, or continue offline; Back should leave the splash. Coming back with a connection should carry on without another tap. Online launches, and launches where the permission is refused, must behave as they do today.

The only permission this activity holds in its array is ACCESS_NETWORK_STATE, and the whole start of the app is arranged around it. onCreate calls checkPermissions, and if that starts a request, navigation waits for onRequestPermissionsResult. Yet once the answer is there, both outcomes do the same thing: the granted branch calls navigate, and the other branch shows a Toast and calls navigate. The permission is obtained and then nothing is read with it.

The cost falls on someone who opens the app with no connection. navigate picks a screen from the stored token and the admin flag, and finishes the splash. A user without a token lands on the mobile login, which probably needs a server to get anywhere. The splash is the one place every launch passes through, and it already has the right to ask whether there is a network, so the explanation belongs here rather than in each screen behind it.

I put the question between the permission and navigate, in a small function called checkNetworkAndNavigate. If isOnline says yes, navigate runs exactly as before; if not, a dialog goes up and navigate waits. onCreate and the granted branch of onRequestPermissionsResult both go through it. I keep navigate itself as the single routine that stores launch data and routes, so the check does not get tangled with the choice of screen.

The denied branch has to keep calling navigate directly. Reading activeNetworkInfo without ACCESS_NETWORK_STATE throws a SecurityException, so a refusal means I do not know the state of the connection, and not knowing is no reason to hold anybody up. A cancelled request arrives with an empty result array and takes the same branch, so the Toast and the immediate navigation both stay. The comment there gains the reason, because otherwise the asymmetry between the two branches looks like an oversight.

For the test itself I use activeNetworkInfo and require it to be non-null and connected. A network that is still connecting counts as offline, which is honest at that moment, and a retry a second later settles it. This does not prove that the internet is reachable: a Wi-Fi with a login page still passes. Probing a server from the splash would slow every launch for a rarer case, so I leave that alone.

The dialog offers three ways on. Retry repeats the check, the neutral button opens the wireless settings, and the last one continues offline. I do not want to block the user outright, because someone with a stored token may well have useful work on the attendance screen without a connection, and today they can reach it. The message depends on authToken: with a token it warns that some information may be missing or out of date, and without one it says that a connection is needed to log in.

Back needs a decision too. A dialog that ignores it would feel stuck, and one that merely closes would leave a bare splash with no way forward. Cancelling therefore finishes the activity, which is what Back on the splash does anyway. Touching outside the dialog is switched off as a way to cancel, since a stray tap should not close the app.

Returning from the settings is the case that is easy to miss. Tapping the neutral button closes the dialog, so on return there would be nothing on screen. onResume covers it: if offlineDialog is still set, the activity is waiting for a network. With a connection it calls navigate; without one, and with no dialog showing, it puts the dialog back. The same path serves a user who leaves through Home and returns with the dialog still open, and on a first offline launch it leaves alone the dialog that onCreate has just shown.

I considered a broadcast receiver for connectivity changes, which would move on the instant a network appears. It would also have to be tied carefully to the visible lifetime, or the app would try to start its next screen while the user is still in the settings. Resume plus Retry covers the same ground with less machinery, and the one thing lost is a tap when Wi-Fi is switched on from the notification shade.

There is an ordering trap in Retry. An alert dialog runs the button's listener first and dismisses itself afterwards, so while the listener runs the old dialog still reports that it is showing. Had showOfflineDialog returned early on isShowing, a retry that is still offline would end with no dialog at all. So it always closes the old one and builds a new one, and the late dismissal then hits a dialog that is already closed, which is harmless. Only onResume looks at isShowing, where no listener is running.

Some devices have no activity for the wireless settings, and startActivity then throws ActivityNotFoundException. In that case no pause and resume follow, so onResume cannot restore the dialog. The handler sends the exception to Crashlytics and shows the dialog again itself. Rotation needs care as well: onDestroy closes the dialog so that its window does not leak, and the new instance runs onCreate, checks the network afresh and shows its own if it still has to. That is why I save nothing in the instance state.

Take a launch in airplane mode with the permission granted and an empty authToken. At present onCreate calls navigate at once, and the login screen opens. With the change, isOnline returns false because there is no active network, and the dialog reads "There is no network connection. You need one to log in." Choosing "Continue offline" leads to the same login screen as now. With Wi-Fi connected and the same empty token, isOnline returns true, offlineDialog stays null, and navigate runs straight from onCreate as it does today.

The admin map screen also starts this activity, with a plain Intent, and that call needs nothing new: no extra is expected, and online it gets the same routing. Offline it meets the dialog like any other launch. One small consequence is that everything navigate stores, from the initLog default to the log file name, is now written after the user has chosen when the device is offline. An abandoned offline launch therefore writes none of it, which seems right, as no session has begun.

A test should pin down the online launch with no dialog, the offline launch that stays on the splash, and both message texts. It should also check that Retry while still offline leaves exactly one dialog showing, that a resume with a connection navigates once, that Back finishes the activity, and that a denied or empty permission result navigates without touching the connectivity service. The Retry case matters most, because it depends on the order of listener and dismissal and would break silently.

@@ -1,7 +1,10 @@
 /*
  * Routes the app from its splash screen to the next screen. onCreate checks the network-state
- * permission first: if it is already granted, navigate runs at once; if not, the system request is
- * made and onRequestPermissionsResult calls navigate whatever the answer. navigate stores the
+ * permission first: if it is already granted, checkNetworkAndNavigate runs at once; if not, the
+ * system request is made and onRequestPermissionsResult carries on whatever the answer. With the
+ * permission, an offline device gets a dialog to retry, open the network settings or continue
+ * offline, and navigate waits for that choice or for a resume with a connection. Without the
+ * permission, navigate runs straight away. navigate stores the
  * screen size, a log file name, the device id and any notification extras through DataHelper. It
  * then opens the admin or attendance screen when an auth token is stored, or the mobile login
  * screen when none is, and finishes itself.
@@ -12,13 +15,17 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Toast
@@ -34,6 +41,12 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE)
 
+    /**
+     * Set for as long as navigation waits for a connection, even while the user is away in the
+     * network settings and the dialog itself is closed. Null at any other time.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     private inner class TokenRefreshCallback : AccountManagerCallback<Bundle> {
         override fun run(result: AccountManagerFuture<Bundle>) {
             try {
@@ -53,11 +66,42 @@
         // When checkPermissions starts a request, navigation waits for onRequestPermissionsResult
         // instead of running here.
         if (checkPermissions()) {
+            checkNetworkAndNavigate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Acts only while navigation waits for a connection: the user may be coming back from the
+        // network settings or from another app.
+        val dialog = offlineDialog ?: return
+        if (isOnline()) {
             navigate()
+        } else if (!dialog.isShowing) {
+            showOfflineDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a rotation the new instance checks the
+        // network again and shows its own dialog if it needs one.
+        closeOfflineDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Navigates at once when there is a connection, and otherwise asks the user how to go on.
+     */
+    private fun checkNetworkAndNavigate() {
+        if (isOnline()) {
+            navigate()
+        } else {
+            showOfflineDialog()
         }
     }
 
     private fun navigate() {
+        closeOfflineDialog()
         DataHelper.setDefaults(this, "initLog", "false")
         try {
             // If reading the display size throws, the error goes to Crashlytics and the sizes
@@ -126,6 +170,48 @@
     }
 
     /**
+     * Says that there is no connection and offers to retry, open the network settings or continue
+     * offline. Back leaves the splash.
+     */
+    private fun showOfflineDialog() {
+        // A button dismisses its dialog only after its listener has run, so on a retry the old
+        // dialog is still open here.
+        closeOfflineDialog()
+        val message = if (DataHelper.getDefaults(this, "authToken").isNotEmpty()) {
+            "There is no network connection. Some information may be missing or out of date."
+        } else {
+            "There is no network connection. You need one to log in."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No connection")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> checkNetworkAndNavigate() }
+            .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Continue offline") { _, _ -> navigate() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only Back cancels; a stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            Crashlytics.logException(ex)
+            // The splash was never left, so onResume will not bring the dialog back.
+            showOfflineDialog()
+        }
+    }
+
+    /**
      * Returns true only when every listed permission is already granted. Otherwise it requests the
      * missing ones under code 100 and returns false, which leaves navigation to the result
      * callback.
@@ -152,6 +238,15 @@
         return true
     }
 
+    /**
+     * Needs the network-state permission, so it is called only once that has been granted.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetworkInfo
+        return network != null && network.isConnected
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -159,10 +254,11 @@
     ) {
         when (requestCode) {
             // A denied or cancelled request, which gives an empty result array, takes the else
-            // branch: it shows a Toast and still navigates. Request codes other than 100 are
-            // ignored.
+            // branch: it shows a Toast and still navigates. The connection cannot be read without
+            // the permission, so that branch skips the offline check. Request codes other than
+            // 100 are ignored.
             100 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                navigate()
+                checkNetworkAndNavigate()
             } else {
                 Toast.makeText(this, "The app was not allow permission.", Toast.LENGTH_LONG)
                     .show()
